Other code in the app has no way to ask BrowserApplication whether the app is currently in the foreground, or to be told when that changes. Its activity callbacks do nothing when an activity starts or stops, and the detector it holds is private. A push handler or a web view screen may need this to decide whether to notify or refresh. App code should be able to read the current state from any thread, and subscribe to and unsubscribe from both transitions. On return, subscribers should learn how long the app was away. Rotating the screen must not count as leaving.

BrowserApplication already registers activity callbacks for the whole process, but onActivityStarted and onActivityStopped both have empty bodies. Those two callbacks are exactly where an app learns that its first activity has become visible or that its last one has gone. Today that information arrives and is dropped, so the application object has nothing to tell the rest of the program about foreground state.

There is a ForegroundDetector field, but it is private, and its comment says it is kept so that onTerminate can unregister the detector's activity callbacks. No other class can reach it through this one. I could expose it, but that would tie every caller to an SDK type, and whether its listener reports both directions would still have to be checked. A small contract owned by BrowserApplication is easier to keep stable, and the detector can stay as it is.

The file also imports ProcessLifecycleOwner, which is the other obvious source. It handles rotation by delaying its stop event for a short time after the last activity stops. That delay is acceptable for many uses, but it means the state still says foreground just after the user has left, and the time away would be measured from a late starting point. Counting started activities in the callbacks that already exist gives an immediate answer and needs no further observer.

The counting rule is simple. Each start raises startedActivityCount by one and each stop lowers it by one. The app enters the foreground on a start that happens while isInForeground is false, and it leaves on a stop that brings the count to zero. Moving from one activity to another within the app normally starts the new one before the old one stops, so the count goes from 1 to 2 and back to 1, and no transition is reported.

Rotation is the case that breaks a plain counter. When the only visible activity is recreated, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. The stop handler therefore also checks activity.isChangingConfigurations and returns without changing the state when it is true. The next start finds isInForeground still true, so it only raises the count again. Subscribers see nothing, which is correct because the user never left.

I use start and stop rather than resume and pause on purpose. The window flag in the neighbouring callbacks follows pause and resume, because it is concerned with a single window losing focus. A permission dialog can pause an activity that is still on screen, and a subscriber that refreshes a page should not treat that as the user leaving and coming back. The existing resume and pause handling keeps its own timing and is not involved.

Take one concrete sequence. An activity starts, the user goes to the home screen when SystemClock.elapsedRealtime() reads 50000, and returns when it reads 95000. With the present empty callbacks, nothing is recorded and nobody is told. With the new handlers, the first start sets isInForeground to true and passes null as the background time, the stop sets it to false and stores 50000, and the second start passes 45000 milliseconds.

The null on the first start is deliberate. A process can be created by a push message long before any activity exists, and in that case there is no earlier foreground period to measure from. Passing zero would claim that the app had been away for no time at all, which a subscriber comparing against a threshold could not tell apart from a quick return. A nullable Long makes the first start explicit.

For the clock I choose elapsedRealtime over the wall clock, because the user or the network can change the wall clock while the app is in the background, and the difference could then be negative or far too large. I also prefer it to uptimeMillis, which stops while the device sleeps. A phone left in a pocket overnight should count as a long absence, and elapsedRealtime includes that time.

Threads need some care. Android delivers activity callbacks on the main thread, so the count and the stored time are only touched there and need no locking. The boolean is different, because the messaging service already reaches the app through BrowserApplication and such a service probably handles messages on a worker thread. Marking isInForeground as volatile lets that code read the latest value. Its setter is private, so only the handlers decide the state.

The subscribers live in a CopyOnWriteArraySet. Subscribing and unsubscribing can then happen from any thread, and a subscriber can remove itself inside its own callback without disturbing the loop that is notifying the others. A set also means that adding the same object twice does not deliver each transition twice. I iterate with a plain for loop, which avoids any question of which forEach overload the compiler picks for a Java collection.

Two consequences belong in the comments. The application object outlives every screen, so it holds a subscriber until that subscriber is removed, and an activity or fragment must unsubscribe when it goes away. Subscribing also does not replay the current state, so code that registers after the app is already visible waits for the next change and reads isInForeground for the present value. Both callbacks have empty default bodies, so a subscriber that only cares about returning implements one method.

Within each handler the state is updated before anyone is notified, so a subscriber that reads isInForeground inside its callback gets the new value. I do not wrap the calls in a catch block, because an exception there would be a bug in the subscriber and swallowing it would hide the cause. Existing callers of the companion keep working, since no present member is renamed or changes its type. The header comment describes what the activity callbacks are for, so it has to mention the new role as well.

A test should drive the callbacks with activities and check the sequence of notifications. It should pin down that the first start reports null, that two overlapping activities produce a single foreground event, and that a stop and start with isChangingConfigurations set to true produce no event at all. It should also check that a return after a known interval reports that interval, that a removed subscriber is no longer called by later transitions, and that isInForeground already holds the new value while the callbacks run.

@@ -1,10 +1,11 @@
 /*
  * Starts the app process and wires up its SDKs in one fixed order inside onCreate. First it builds
  * the BmfSdkManager singleton from BuildConfig fields read by reflection, then plugs in its
- * implementations. Next it registers activity callbacks that mark windows secure while paused, and
- * starts a ForegroundDetector. It then sets up a named Firebase app from decrypted values, remote
- * config defaults and the Kakao SDK. The companion exposes the process-wide instance once onCreate
- * has run.
+ * implementations. Next it registers activity callbacks that mark windows secure while paused and
+ * track whether the app is in the foreground, and starts a ForegroundDetector. It then sets up a
+ * named Firebase app from decrypted values, remote config defaults and the Kakao SDK. The companion
+ * exposes the process-wide instance once onCreate has run; other code can read isInForeground on
+ * it or add a ForegroundListener to it.
  */
 package com.elrivan.bstage.browser
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -36,6 +38,7 @@
 import com.kakao.sdk.common.KakaoSdk
 import com.kakao.sdk.common.util.SdkLog
 import com.kakao.sdk.user.AppLifecycleObserver
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BrowserApplication : Application() {
 
@@ -44,6 +47,45 @@
      * Kept so onTerminate can unregister the detector's activity callbacks.
      */
     private var foregroundDetector: ForegroundDetector? = null
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Both callbacks run
+     * on the main thread and do nothing by default, so a listener overrides only what it needs.
+     */
+    interface ForegroundListener {
+        /**
+         * The app has become visible. backgroundMillis is how long it was in the background
+         * before that, or null on the first activity start of this process.
+         */
+        fun onAppForeground(backgroundMillis: Long?) {}
+
+        /** The last started activity has stopped. */
+        fun onAppBackground() {}
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while the others are being notified.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * Activities between onStart and onStop. Used only on the main thread.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background; null while the app is in
+     * the foreground or has not been there yet. Used only on the main thread.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * True while at least one activity is started, and during a configuration change that
+     * recreates the only one. Safe to read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
 
     companion object {
         /**
@@ -65,6 +107,51 @@
         val appContext: Context
             @JvmName("appContextOf") get() = getAppContext()
         fun applicationContext(): Context = getAppContext()
+    }
+
+    /**
+     * Registers a listener for foreground changes; adding the same one twice has no effect. The
+     * current state is not replayed, read isInForeground for that. The listener is held until
+     * removeForegroundListener is called, so screens must remove theirs when they go away.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Does nothing if the listener was never added. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Only a start that finds the app in the background is a transition. The state is updated
+     * before the listeners run, so they already read the new value.
+     */
+    private fun handleActivityStarted() {
+        startedActivityCount++
+        if (isInForeground) return
+
+        val backgroundMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        backgroundedAt = null
+        isInForeground = true
+        for (listener in foregroundListeners) {
+            listener.onAppForeground(backgroundMillis)
+        }
+    }
+
+    /**
+     * On a configuration change the old activity stops before its replacement starts, so the
+     * count reaches zero although the user has not left; that case is skipped.
+     */
+    private fun handleActivityStopped(activity: Activity) {
+        startedActivityCount--
+        if (startedActivityCount > 0 || activity.isChangingConfigurations) return
+
+        backgroundedAt = SystemClock.elapsedRealtime()
+        isInForeground = false
+        for (listener in foregroundListeners) {
+            listener.onAppBackground()
+        }
     }
 
     override fun onCreate() {
@@ -142,7 +229,9 @@
                 } catch (ignored: Exception) {}
 
             }
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                handleActivityStarted()
+            }
             // FLAG_SECURE is added on pause and cleared on resume, so a window is only secure
             // while its activity is not in the foreground.
             override fun onActivityResumed(activity: Activity) {
@@ -156,7 +245,9 @@
                     activity.window.addFlags(FLAG_SECURE)
                 } catch (ignored: Exception) {}
             }
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                handleActivityStopped(activity)
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
             }
